Each visitor entry's modification time is a java.util.Date, which is mutable. Today the getter hands out the entry's own Date, and the setter keeps whatever instance the caller passed in. Any caller that adjusts a date it obtained, or later reuses a Date it handed over, silently changes the visit time stored in the entry. The list can then show a different visit time the next time a row is bound. The entry should hold its own time value, so that reading or setting it through the accessors can never change the entry afterwards.

UserData keeps the time of the visit in a public field, gmtModify, of type java.util.Date. Its accessors pass the reference straight through. getGmtModify returns the field itself, and setGmtModify stores the argument as it is. A Date is not a value, though. It has setTime, so whoever holds a reference to it can move it. Right now the entry and every caller that has touched the accessors share one object.

That sharing is the bug. The adapter reads gmtModify when it binds a row and formats it as a chat time. A RecyclerView rebinds rows often, so the stored value has to stay what the server sent. Suppose some code takes the Date from getGmtModify and shifts it in place, for example to round it or compare it against a day boundary. That code has just rewritten the entry, and the row shows a different time on its next bind. The setter has the same problem in the other direction. Code that fills an entry from a reused Date and then keeps changing that Date drags the entry along with it.

I fix this with a copy at both accessors. The setter stores a fresh Date built from the argument's millisecond value. The getter returns a fresh Date built from the field. Null must stay null in both directions, because the field is null until set and the adapter already deals with that state. So the copy goes through one small private static helper that returns null for null. The same ternary then doesn't appear twice, and the helper is only reachable from inside VisitorMeListObject.

I considered three other ways. Changing the field to a long would make it immutable for free, but the field's type is what the JSON is read into. The adapter also depends on getting a Date to format, so that would change both the stored format and the callers. Making the field private would close the direct-access hole, but other code may well read or write it by name, and its visibility has to stay. Using Date.clone() instead of new Date(getTime()) would keep a subclass such as java.sql.Timestamp together with its nanoseconds. The values here come from a JSON response, where a plain Date is what arrives, so a plain copy of the millisecond value is both enough and predictable. The cost is that a Timestamp passed to the setter comes back as a Date with millisecond precision. I can accept that, and the comments say the accessors work on copies.

An example with values. Take Date d = new Date(1000L), call setGmtModify(d), then call d.setTime(5000L). Today getGmtModify().getTime() then gives 5000. With copying it gives 1000. Next, after setting 1000 through the setter, call getGmtModify().setTime(0L) and read the value again. Today the second read gives 0. With copying it gives 1000. setGmtModify(null) followed by getGmtModify() gives null both before and after the change.

The public field is still a way around this. Code that assigns to gmtModify directly or mutates it through the field still shares the instance, and I say so in the field's comment instead of pretending the entry is sealed. The adapter probably reads the value through the getter, since it uses property syntax on a Java class, but I have to check that. Either way its result is unchanged: it gets an equal Date with the same time, so formatChatTime produces the same text. Every call site receives what it receives today, except that the object is now fresh.

The comments need to match this. The file header describes each entry's gmtModify Date. The UserData comment says the setters store any value, null included, which is still true for null but no longer describes how a Date is kept. The field comment only says the field is a Date rather than a long and is null until set. All three get a sentence about the copying, and the field comment also covers the public-field caveat. The visitorCount and the profile strings are untouched, because neither holds mutable state that the accessors could leak.

A test should cover the three cases above. Mutating the argument after setGmtModify leaves getGmtModify unchanged. Mutating a returned Date leaves the next getGmtModify unchanged. Null round-trips as null. It should also assert that two getGmtModify calls return equal but distinct instances, and that the value passed to the setter is equal to, but not the same object as, what the getter returns.

@@ -2,7 +2,8 @@
  * Holds the data of the visitor-me list response in three layers: DataBean, then PageInfoBean,
  * then an ArrayList of UserData entries, one per visiting member. Each entry has profile strings,
  * a gmtModify Date and a visitorCount int. As in the other paged lists, each level is null until
- * set, so walking data, pageInfo and list needs a check at each step.
+ * set, so walking data, pageInfo and list needs a check at each step. The gmtModify accessors copy
+ * the Date, so changing an instance passed to or returned by them never changes the entry.
  */
 package com.lanrebex.umeapp.business.bean;
 
@@ -45,7 +46,8 @@
             }
 
             /**
-             * One visiting member; its setters store any value, null included.
+             * One visiting member; its setters store any value, null included. setGmtModify and
+             * getGmtModify work on copies of the Date, never on the caller's own instance.
              */
             public static class UserData {
                 public String memberUid;
@@ -54,7 +56,9 @@
                 public String gender;
                 public String signature;
                 /**
-                 * A java.util.Date rather than a long; it is null until set.
+                 * A java.util.Date rather than a long; it is null until set. Date is mutable, so the
+                 * accessors below store and return copies; writing or mutating this field directly
+                 * still shares the instance.
                  */
                 public Date gmtModify;
                 /**
@@ -102,12 +106,25 @@
                     this.signature = signature;
                 }
 
+                /**
+                 * Returns a copy of the visit time, or null if it is not set.
+                 */
                 public Date getGmtModify() {
-                    return gmtModify;
+                    return copyOf(gmtModify);
                 }
 
+                /**
+                 * Stores a copy of the given time; null clears it.
+                 */
                 public void setGmtModify(Date gmtModify) {
-                    this.gmtModify = gmtModify;
+                    this.gmtModify = copyOf(gmtModify);
+                }
+
+                /**
+                 * A new Date with the same millisecond value, or null for null.
+                 */
+                private static Date copyOf(Date date) {
+                    return date == null ? null : new Date(date.getTime());
                 }
 
                 public int getVisitorCount() {
